ForwardPanel breaks on rank data it should be able to survive. If the user list holds a null entry, drawing that slot throws a NullPointerException. A negative slot count makes the adapter report a negative size. A reused slot view that was drawn past the third place keeps its rank icon hidden when it is later used for one of the top three. Each slot should always show the right rank icon. A slot with no usable user should hide the user info but keep its rank place. A negative slot count should simply mean no slots.

The panel draws a fixed number of ranked slots. The constructor stores rankCount as given, and getCount returns it unchanged. setUsers hands the caller's list to a new RankAdapter. fillItemView then decorates each slot. It sets a rank drawable for positions 0, 1 and 2 and hides the rank icon for anything above 2. It logs the list and hides the info block when the list is null or shorter than the position. Otherwise it reads items.get(position) and binds head image, nick and sex.

The first gap is a null entry inside the list. The only check before the bind is `items == null || items.size() <= position`, and it says nothing about the element itself. Take rankCount 3 and the list [A, null, C]. Today position 0 shows A and position 2 shows C. Position 1 passes the size check, so `user` is null, and `user.getHead_image_url()` throws a NullPointerException in the middle of layout. Lists built from parsed server data can plausibly contain such holes, and one bad entry should not take down the whole row.

I have to decide how a null entry is treated. One option is to filter the list in setUsers so the real users move up. That changes what the ranking means: C would be shown as second place under the rank-2 drawable when the data put it third. So I keep the positions as they are and treat a null entry exactly like a slot past the end of the list. The info block is hidden and the rank icon still shows. With the new lines, [A, null, C] gives A under rank 1, an empty slot under rank 2, and C under rank 3.

To keep that lookup in one place I give the adapter a small getUser(position) helper. It returns null when the list is null, when the position is negative or not below items.size(), or when the list holds null there. fillItemView then has a single question to ask, whether there is a user, and the "hide the info" branch covers all three cases. The comment on that branch currently speaks only of positions past the end of the list, so I reword it to include null entries and to say that the slot keeps its rank place.

The second gap is the log call. `LogUtils.debug("find", items.toString())` runs before the `items == null` test. If items were ever null, the log line would throw before the check could take its branch, so that half of the check can never help. setUsers always passes a non-null list today, so this is latent. Since getUser now treats a null list as "no user", I guard the log call with the same null test so the two agree. When the list holds null entries, toString prints them as "null", which is harmless.

The third gap is stale rank icon state on a reused view. The rank icon is only ever made INVISIBLE, never VISIBLE again. The branches for positions 0 to 2 change the drawable but leave visibility alone. Suppose a view is drawn at position 3 and then comes back as convertView for position 0. It gets the find_rank_1 drawable but stays invisible. Whether ShareLinearlayout actually reuses child views this way still has to be checked; it probably passes existing children back when the adapter is set again. The ViewHolder pattern in this method is built for reuse anyway, so each slot should set its full icon state. I fold the three position checks into a getRankDrawable(position) helper that returns the drawable for 0, 1 or 2 and 0 otherwise. fillItemView sets the drawable and VISIBLE when there is one, and INVISIBLE when there is not. Resource ids are never 0, so 0 works as the "none" marker. I keep the existing comment about positions beyond the third on the hidden branch, because it is still true.

The fourth gap is a negative rankCount. getCount returns whatever the constructor received, so `new ForwardPanel(context, -1)` makes the adapter claim -1 items. A count below zero is never valid for an adapter. How ShareLinearlayout reacts is unknown; it probably either loops zero times or trips over it somewhere. I clamp in the constructor, `rankCount < 0 ? 0 : rankCount`, rather than in getCount. The field is the only source getCount reads, so fixing the value once keeps every later reader correct. I do not throw IllegalArgumentException because that would turn a bad setting into a crash of the surrounding list. A panel with no slots is the natural reading of "no positive count". The comment in getCount gets a sentence saying the count is never negative and why.

Callers of the panel create it with a count of 3 and later call setUsers with their list. For them nothing changes. With 3 slots and three real users, every slot looks the same as today: the same drawables, visible icons, and info shown.

There is a related slip in setUsers that I fix while I am there. The empty branch declares a local `RankAdapter rankAdapter` that shadows the field. If a call with users is followed by a call with null or an empty list, the field still points at the old adapter while a different one is installed. Assigning the field in both branches keeps the field matching what is on screen. The visible result of an empty call does not change: every slot shows its rank icon with the info hidden. I add a line to the comment above that branch saying so.

The class header comment describes the behaviour in summary. It mentions only slots past the end of the list and says nothing about a negative count. I extend it to say that a negative count is treated as zero and that slots holding a null user also hide the info, so the summary matches the code.

Several things stay as they are. getCount still returns the slot count and not the list size. With rankCount 5 and 2 users there are still 5 slots, with the last 3 lacking user info and slots 3 and 4 lacking a rank icon. Users beyond rankCount are still never drawn. The sex icon logic, the image loader options and the inflated layout do not change. setUsers keeps storing the caller's list by reference. Copying it would be a separate concern about callers mutating their list, and it is not what this work is about.

There are a few edge cases in the new helpers to confirm. getUser guards `position < 0` even though adapters should never ask for that; it costs nothing and keeps the helper total. A rankCount of 0 gives no slots, exactly as a negative one now does. A list that is entirely null entries behaves like an empty list: every slot shows its rank icon with the info hidden. It does not fall back to rankUsers, but the rendered result is identical.

A test should pin down each case. `new ForwardPanel(ctx, -1)` should give an adapter whose getCount is 0. setUsers with [A, null, C] and rankCount 3 should leave the info layout at position 1 GONE, with its rank icon VISIBLE and set to the rank-2 drawable, while positions 0 and 2 show A and C. Calling getView for position 3 and then passing that view back for position 0 should leave the rank icon VISIBLE. For the plain case of three users, each slot should still show its user and its own rank drawable.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of ranked user icons inside a ShareLinearlayout, exposed through getShareLayout.
- * The constructor fixes how many slots appear. setUsers installs a RankAdapter over the given
- * users. The adapter always reports that slot count, gives positions 0 to 2 their rank drawables,
- * and hides the user info in slots past the end of the list.
+ * The constructor fixes how many slots appear, treating a negative count as zero. setUsers
+ * installs a RankAdapter over the given users. The adapter always reports that slot count, gives
+ * positions 0 to 2 their rank drawables, and hides the user info in slots past the end of the
+ * list or holding a null user.
  */
 package com.telvirix.view;
 
@@ -40,7 +41,9 @@
 	public ForwardPanel(Context context, int rankCount) {
 		super();
 		this.context = context;
-		this.rankCount = rankCount;
+		// A negative slot count would make the adapter report a negative size, so it is
+		// treated as zero: the panel is still built but shows no slots.
+		this.rankCount = rankCount < 0 ? 0 : rankCount;
 		
 		initShareLayout();
 	}
@@ -58,9 +61,10 @@
 	 */
 	public void setUsers(List<User> items) {
 		// A null or empty list still installs an adapter, over the empty rankUsers list, so every
-		// slot shows its rank icon with the user info hidden.
+		// slot shows its rank icon with the user info hidden. The field keeps the installed
+		// adapter in both branches, so an empty call does not leave the previous one behind.
 		if (items == null || items.size() == 0) {
-			RankAdapter rankAdapter = new RankAdapter(rankUsers);
+			rankAdapter = new RankAdapter(rankUsers);
 			shareLayout.setAdapter(rankAdapter);
 		} else {
 
@@ -89,7 +93,8 @@
 		@Override
 		public int getCount() {
 			// Returns the fixed slot count rather than the list size; e.g. rankCount 5 with 2
-			// users gives 5 slots, the last 3 without user info.
+			// users gives 5 slots, the last 3 without user info. The count is never negative,
+			// as the constructor raises a negative value to zero.
 			return rankCount;
 		}
 
@@ -116,28 +121,27 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			if (position == 0) {
-				viewHolder.rankIcon.setImageResource(R.drawable.find_rank_1);
-			}
-			if (position == 1) {
-				viewHolder.rankIcon.setImageResource(R.drawable.find_rank_2);
-			}
-			if (position == 2) {
-				viewHolder.rankIcon.setImageResource(R.drawable.find_rank_3);
-			}
-			// Positions beyond the third have no rank drawable, so the rank icon is hidden.
-			if (position > 2) {
+			// Every slot sets both the drawable and the visibility of its rank icon, since a
+			// recycled view may come from a slot past the third, where the icon was hidden.
+			int rankDrawable = getRankDrawable(position);
+			if (rankDrawable != 0) {
+				viewHolder.rankIcon.setImageResource(rankDrawable);
+				viewHolder.rankIcon.setVisibility(View.VISIBLE);
+			} else {
+				// Positions beyond the third have no rank drawable, so the rank icon is hidden.
 				viewHolder.rankIcon.setVisibility(View.INVISIBLE);
 			}
 			
-			LogUtils.debug("find", items.toString());
-			// Positions past the end of the list hide the info block instead of reading a user
-			// that does not exist.
-			if (items == null || items.size() <= position) {
+			if (items != null) {
+				LogUtils.debug("find", items.toString());
+			}
+			// Positions past the end of the list, and null entries in it, hide the info block
+			// instead of reading a user that does not exist; the slot keeps its rank place.
+			User user = getUser(position);
+			if (user == null) {
 				viewHolder.infoLayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.infoLayout.setVisibility(View.VISIBLE);
-				User user = items.get(position);
 				ImageLoader.getInstance().displayImage(user.getHead_image_url(), viewHolder.headImage, ImageUtils.getHeadDisplayOptions());
 				viewHolder.nameText.setText(user.getNick());
 				// A sex value of "1" shows the male icon, and any other value, null included,
@@ -150,6 +154,33 @@
 			}
 			
 			return convertView;
+		}
+
+		/**
+		 * Returns the rank drawable for position, or 0 for positions without one.
+		 */
+		private int getRankDrawable(int position) {
+			switch (position) {
+			case 0:
+				return R.drawable.find_rank_1;
+			case 1:
+				return R.drawable.find_rank_2;
+			case 2:
+				return R.drawable.find_rank_3;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns the user for position, or null when the position lies outside the list or
+		 * the list holds null there.
+		 */
+		private User getUser(int position) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 		
 	}
